Whenever the summon archive list changes, for example after a reload or a favorite toggled on another screen, the only way to refresh the grid is a full notifyDataSetChanged. That rebinds every row, builds a new favorite controller for each one and loses insert, remove and move animations. I want to be able to hand the adapter a fresh list and have only the rows that actually differ updated. A row whose only change is its favorite state or new badge should refresh without reloading its thumbnail or resetting its title.

Today the adapter keeps a reference to the caller's list and does nothing else about changes. The class comment says it plainly: items added elsewhere show up after notifyDataSetChanged. No method takes a new set of thumbs, and the only bind path is the full two-argument onBindViewHolder. That bind creates a new FavoriteButtonController with a new SummonArchiveServiceImpl, resets the title, applies the favorite state, attaches a new ArchiveFavoriteListener, computes the badge and installs a new ThumbClickListener. After a coarse refresh every visible row goes through all of that, even if only one thumb's favorite flag changed.

I want a public way to pass in a new list and notify at the row level. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so I use that rather than writing my own comparison. The new method snapshots the current contents and the incoming contents, computes the diff, writes the new contents into the held list and then dispatches the result to the adapter. The order matters. The diff has to run against copies, and the held list must already hold the new items when the notifications reach the RecyclerView, because the bind code reads from thumbs by position.

I keep the held list as the same object instead of assigning the incoming list to the field. The constructor's contract, spelled out in the field's comment, is that the adapter works on the caller's own list. The fragment builds the adapter with its summons list and may well go on mutating that list and calling notifyDataSetChanged. Clearing it and refilling it keeps that reference valid, so the existing path keeps working next to the new one. Copying both sides before clearing also covers a caller that passes the held list itself. Without the copy, clear() would empty the very list that addAll() reads from.

Rows are matched by getId(). getItemId already treats the id as the identity of a thumb, and the favorite controller is keyed on it too. Two thumbs count as having equal contents when name, small image URL, favorite flag and new flag all match. Besides the id, those are exactly the fields the bind code reads from the thumb. I compare with Objects.equals so that a missing name or id does not blow up the diff. The image URL is still dereferenced without a check, the same way onBindViewHolder already does it.

The second half of the work is the partial rebind. When a changed item keeps its name and small URL and differs only in favorite or new state, the callback returns a private marker object as the change payload. The three-argument onBindViewHolder looks at the payloads. If the list is empty, or holds anything other than that marker, it defers to the full bind, so a plain notifyItemChanged from anywhere else behaves as before. Otherwise it swaps holder.summonThumb for the new instance, calls setFavorite with the new flag, refreshes the badge and installs a click listener for the new thumb. It does not touch the image path or the title. It also does not rebuild the favorite controller, which is safe because a matching id is exactly what made DiffUtil report the item as the same. The raw List parameter matches the raw RecyclerView.Adapter the class extends, the same way the existing bind takes a plain RecyclerView.ViewHolder.

The badge logic now runs from two places, so I move it into a private helper and call it from both binds. The hasRecord("summon", id) check and the INVISIBLE-rather-than-GONE choice stay unchanged, and so does the comment explaining why. In the full bind the sequence is unchanged: setFavorite, setListener, then the badge, then the click listener.

Here is a concrete case. The held list is [thumb id "1" not favorite, thumb id "2"], and the new list is the same except that "1" is now favorite. Today the caller has to call notifyDataSetChanged, and both rows are rebound with new controllers. With the new method DiffUtil pairs both ids. It finds "2" unchanged and finds "1" changed only in state, so it issues one change for position 0 carrying the marker. Row 0 gets setFavorite(true, false) and a badge refresh, and row 1 is not rebound at all. A second case: the new list is ["2", "3"]. The diff yields a removal at position 0 and an insertion at position 1, so the RecyclerView animates both and does not redraw everything. Row "2" only moves and needs no rebind. ThumbClickListener asks the holder for its adapter position at click time, so the shifted index still reaches the listener correctly.

There is one limitation I accept and document through behaviour. If a caller mutates a thumb object in place and then passes a list holding that same object, the old snapshot and the new snapshot share the instance. The contents compare equal and nothing is notified for that row. DiffUtil needs distinct old and new states to see a change, so such callers either pass fresh thumb instances or keep using notifyDataSetChanged. The same holds when the held list is passed back unchanged: the diff is empty and nothing is dispatched, which is correct for that input.

I am not turning on stable ids here. getItemId throws NumberFormatException for non-numeric ids, and the diff path does not need stable ids to animate. The fragment only constructs the adapter and reads its fields, so adding a method and an overload leaves its code compiling as it is. ThumbClickListener reads adapter.listener, which does not change.

A test should pin down several things. Passing a list with one favorite flipped produces exactly one item-changed notification, carrying the marker as its payload. Changing a name produces a change with no payload, so the full bind runs. A removal followed by an insertion is reported as such. Passing the held list itself leaves the contents intact. The held list keeps its identity across updates. A partial bind must leave the thumbnail's image path unchanged and update the badge visibility.

@@ -2,7 +2,8 @@
  * Feeds summon archive thumbnails to a RecyclerView. Each row is inflated from the thumbnail
  * layout with its title area made touch-blocking. Binding then wires a favorite controller, the
  * image, the title, the new badge and a click handler to the thumb at that position. The adapter
- * holds the caller's list, so items added elsewhere show up after notifyDataSetChanged. Clicks
+ * holds the caller's list, so items added elsewhere show up after notifyDataSetChanged; a fresh
+ * list can instead be handed to updateThumbs, which notifies only the rows that differ. Clicks
  * reach the supplied ArchiveItemClickListener through ThumbClickListener.
  */
 package jp.co.zenvanex.skycompass.archive;
@@ -14,10 +15,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.callbacks.SummonArchiveServiceImpl;
 import jp.co.zenvanex.skycompass.R;
@@ -35,6 +38,11 @@
     public List<ArchiveSummonThumb> thumbs = new ArrayList<>();
     public final ArchiveItemClickListener listener;
 
+    /**
+     * Change payload for a thumb whose only differences are its favorite state or new flag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ArchiveSummonAdapter(Context context, ArrayList<ArchiveSummonThumb> thumbs, ArchiveItemClickListener listener) {
         this.context = context;
         this.thumbs = thumbs;
@@ -51,6 +59,20 @@
     @Override
     public int getItemCount() {
         return thumbs.size();
+    }
+
+    /**
+     * Replaces the contents of the held list with the given thumbs and notifies only the rows
+     * that were inserted, removed, moved or changed. The held list stays the same object.
+     */
+    public void updateThumbs(List<ArchiveSummonThumb> newThumbs) {
+        // Both sides are copied first: newThumbs may be the held list itself.
+        List<ArchiveSummonThumb> oldSnapshot = new ArrayList<>(thumbs);
+        List<ArchiveSummonThumb> newSnapshot = new ArrayList<>(newThumbs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbDiffCallback(oldSnapshot, newSnapshot));
+        thumbs.clear();
+        thumbs.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +117,33 @@
         holder.favoriteController.setFavorite(holder.summonThumb.isFavorite(), false);
         holder.favoriteController.setListener(new ArchiveFavoriteListener(holder));
 
+        bindNewIcon(holder);
+
+        // The position is not fixed here; the listener asks the holder for it at click time.
+        holder.itemView.setOnClickListener(new ThumbClickListener(this, thumb, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Anything but a pure state change, including no payload at all, takes the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ArchiveThumbViewHolder holder = (ArchiveThumbViewHolder) viewHolder;
+        ArchiveSummonThumb thumb = thumbs.get(position);
+        // Image, title and favorite controller stay as they are; the thumb id has not changed.
+        holder.summonThumb = thumb;
+        holder.favoriteController.setFavorite(thumb.isFavorite(), false);
+        bindNewIcon(holder);
+        holder.itemView.setOnClickListener(new ThumbClickListener(this, thumb, holder));
+    }
+
+    private void bindNewIcon(ArchiveThumbViewHolder holder) {
         // The badge shows only when the thumb is flagged new and no local "summon" record exists
         // for its id.
         boolean isNew = holder.summonThumb.isNew()
@@ -103,9 +152,53 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
         holder.newIcon.setVisibility(
                 isNew ? View.VISIBLE : View.INVISIBLE);
-
-        // The position is not fixed here; the listener asks the holder for it at click time.
-        holder.itemView.setOnClickListener(new ThumbClickListener(this, thumb, holder));
+    }
+
+    /**
+     * Matches thumbs by id and marks changes that only touch the favorite state or the new flag.
+     */
+    private static final class ThumbDiffCallback extends DiffUtil.Callback {
+        private final List<ArchiveSummonThumb> oldThumbs;
+        private final List<ArchiveSummonThumb> newThumbs;
+
+        ThumbDiffCallback(List<ArchiveSummonThumb> oldThumbs, List<ArchiveSummonThumb> newThumbs) {
+            this.oldThumbs = oldThumbs;
+            this.newThumbs = newThumbs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThumbs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThumbs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldThumbs.get(oldItemPosition).getId(), newThumbs.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArchiveSummonThumb oldThumb = oldThumbs.get(oldItemPosition);
+            ArchiveSummonThumb newThumb = newThumbs.get(newItemPosition);
+            return sameLook(oldThumb, newThumb)
+                    && oldThumb.isFavorite() == newThumb.isFavorite()
+                    && oldThumb.isNew() == newThumb.isNew();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldThumbs.get(oldItemPosition), newThumbs.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameLook(ArchiveSummonThumb a, ArchiveSummonThumb b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getImageUrl().getSmallUrl(), b.getImageUrl().getSmallUrl());
+        }
     }
 
 }
